On small phone screens the caro board becomes unplayable. The cell size is the smaller of the width and the height less 60, divided by 15, with nothing to stop it shrinking. A 128 x 128 screen gets 4-pixel cells, and the crosses and circles, drawn 4 pixels smaller than the cell, shrink to nothing. Stones cannot be seen there, and the cursor can hardly be told apart.

The board should never be drawn with cells smaller than a readable size. When the whole 15 x 15 board does not fit at that size, the screen should show a part of it that follows the cursor, with a sign on each side where the board goes on. Screens that fit the whole board today should look the same as before.

Today paintTable sizes everything from one number. It takes the smaller of Game.getWidth() and Game.getHeight() - 60, divides it by SIZE, and uses the result as the cell size. The whole 15 x 15 grid is then drawn from x0 and top 20. Each stone is drawn inset 2 pixels and is cell - 4 pixels wide. There is no lower bound on cell. A 128 x 128 screen gives min(128, 68) / 15 = 4. A cross there is two drawLine calls from (x, y) to (x + 0, y + 0), which is a single pixel. A circle is a drawArc with width and height 0. On that screen a player cannot tell crosses from circles, and the cursor rectangle covers nearly the whole 4-pixel cell. A 128 x 160 screen gives 100 / 15 = 6, so the marks are 2 pixels wide, which is barely better. The board is the whole point of this screen, so this is a real gap and not a matter of looks.

Shrinking the 2-pixel inset on small cells does not solve it. Four pixels is too small for a cross and a circle to differ, whatever the inset. Trimming the 60 pixels kept for the height or moving the board up also does not solve it, because a 128-wide screen still cannot hold 15 readable cells. The usual answer for a board bigger than the screen is a window onto it. So the cell size gets a floor. When the screen cannot fit all 15 cells at that size, paintTable draws only as many rows and columns as fit, and the window moves so the cursor stays inside it.

For the floor I pick 9 pixels and name it MIN_CELL next to SIZE. The comment already gives 9 as the cell size for a 176 x 208 screen, where the board is 135 pixels wide. With the floor at 9, that common size still shows the whole board exactly as now. Only screens that would go below 9 change. A cell of 9 gives marks of 5 pixels, and a cross and a circle can be told apart at that size.

The window's top-left corner is kept in two new instance fields, viewX and viewY, as a column and a row. I keep them as state and do not work them out from the cursor each time. A window that is always centred on the cursor would shift on every key press, and the player would lose track of the board. The window only moves when the cursor leaves it. If the cursor goes left of viewX, the window's left edge moves to the cursor's column. If it goes to column viewX + view or past it, the window moves so the cursor sits on its last column. The rows work the same way. The result is then clamped to 0 through SIZE - view, so the window never shows cells beyond the board. A small static helper, follow, does this for one axis, and paintTable calls it once for columns and once for rows.

There is one more case. After a round starts, clearSelection puts the cursor back on the centre cell, 112, which is column 7 and row 7. If the window only followed the cursor, a window of 7 that was last at the top left would stop at columns 1 to 7, with the cursor on its edge. To avoid that, -1 in viewX or viewY means "centre on the cursor at the next paint". The fields start at -1, and clearSelection sets them back to -1 along with the cursor. follow turns -1 into pos - count / 2 before the clamp. For the centre cell and a window of 7 that gives 7 - 3 = 4, so columns and rows 4 to 10 show, with the cursor in the middle. CardTable overrides clearSelection. Its version probably does not call this one, so its screen keeps its own reset. That does not matter there, because the window only concerns the board drawing here. Lobby calls super.paintTable, so it gets the window with no change of its own.

The window is worked out in paint and not in keyPressed. The window size depends on the screen size, and paint is where that is read. The cursor can also move without a key press, for example through resetSelection and clearSelection. Working it out in paint means any cursor change is picked up the next time the board is drawn. Key handling does not change at all. The arrows still wrap, and FIRE still sends the cursor's true column and row through sendFourBytes. The window only changes where things are drawn, never which cell a move names. A wrap from column 0 to column 14 simply makes follow jump the window to the right edge, where the clamp places it at SIZE - view.

The window size is area / MIN_CELL, with area as the old minimum of width and height less 60. I guard it with Math.max(1, ...). A screen less than 60 pixels high would make area negative, and a window of 0 or fewer cells would break both the loop and follow's clamp. area / MIN_CELL cannot reach SIZE in this branch, because the branch runs only when area / SIZE is below MIN_CELL. When the whole board fits, view stays at SIZE. follow then always returns 0, since its upper clamp is SIZE - SIZE = 0. So the larger screens draw exactly as today: 16 lines each way, the same cell size, the same x0, and the status at top + 15 * cell + 4.

Drawing the stones changes from one loop over all 225 cells to a double loop over the rows and columns in the window. That way nothing is drawn outside the board rectangle. Each cell's pixel position is taken from its offset within the window, col - viewX and row - viewY. The colours, the 2-pixel inset and the cell - 4 size stay the same. The grid lines now number view + 1 each way and span view * cell. Gfx.fillRect fills only the shown part. x0 centres view * cell and no longer SIZE * cell. The cursor rectangle and the status label use the same offsets and the same view * cell height.

A player also needs to know that there is more board than they can see. Otherwise a 7 x 7 window could pass for the whole board. On each side where the board goes on past the window, I draw a bar 2 pixels thick and 1 pixel clear of the grid, in the grid colour 8413248. It uses plain g.fillRect, which every profile of the Graphics class has. I avoid fillTriangle, which would need a later profile. The bottom bar sits at top + view * cell + 2 and + 3. The status text still starts at + 4, so the two do not overlap.

Here is the 128 x 128 screen as an example. Today it gets a 60-pixel board of 4-pixel cells with invisible marks. With the change, area is 68 and 68 / 15 = 4 falls below MIN_CELL. So cell becomes 9 and view becomes 68 / 9 = 7. The shown part is 63 pixels wide at x0 = (128 - 63) / 2 = 32. At the start of a round it shows columns and rows 4 to 10. If the player presses RIGHT four times from the centre, the cursor reaches column 11. That is 4 + 7, so follow moves viewX to 11 - 7 + 1 = 5. A right-side bar is still drawn, since 5 + 7 = 12 is less than 15.

For the 176 x 208 screen, area is 148 and 148 / 15 = 9, which is not below MIN_CELL. So view stays 15, viewX and viewY stay 0, x0 is 20, and no bars appear. The picture is the same as today. I update the sizing comment at the top of paintTable to give both examples. I also update clearSelection's doc and the grid-line comment, which spoke of a fixed 16 lines.

Outside the drawing, nothing else changes: no packet, no saved record, no public name. save still writes the raw 225 cells under "banco", because the window is never part of the board state. A test should pin down several things. At 176 x 208 the board still uses 9-pixel cells over all 15 columns. At 128 x 128 the window is 7 cells and starts at column and row 4 after startRound. follow clamps at both ends, so column 14 gives a window start of SIZE - view. A FIRE with the window scrolled still sends the cursor's absolute column and row.

@@ -24,6 +24,11 @@
  */
 public class Constants extends Hud {
 	private static final int SIZE = 15;
+	/**
+	 * The smallest cell the board is drawn with. A screen that cannot fit 15 cells of this size
+	 * shows a square window of the board that follows the cursor.
+	 */
+	private static final int MIN_CELL = 9;
 	private static byte tableId = -1;
 	private static byte seatId = -1;
 	static int seats;
@@ -47,6 +52,12 @@
 	 */
 	private int cursor = SIZE * SIZE / 2;
 	/**
+	 * Column and row of the window's top left cell when the board does not fit the screen. -1
+	 * centres the window on the cursor at the next paint.
+	 */
+	private int viewX = -1;
+	private int viewY = -1;
+	/**
 	 * Stones of the round's starter are stored as 1 and drawn as crosses; every other player's are
 	 * stored as 2 and drawn as circles.
 	 */
@@ -164,10 +175,13 @@
 	}
 
 	/**
-	 * Subclasses override this; the board version puts the cursor back on the centre cell.
+	 * Subclasses override this; the board version puts the cursor back on the centre cell and
+	 * centres the board window on it at the next paint.
 	 */
 	protected void clearSelection() {
 		cursor = SIZE * SIZE / 2;
+		viewX = -1;
+		viewY = -1;
 	}
 
 	public void startRound(int starter, byte roundType) {
@@ -245,6 +259,18 @@
 
 	protected final boolean isPaused() {
 		return paused;
+	}
+
+	// the first cell of a window of count cells that keeps pos inside it; a start of -1 centres it
+	private static int follow(int start, int pos, int count) {
+		if (start < 0) {
+			start = pos - count / 2;
+		} else if (pos < start) {
+			start = pos;
+		} else if (pos >= start + count) {
+			start = pos - count + 1;
+		}
+		return Math.max(0, Math.min(start, SIZE - count));
 	}
 
 	public void tick() {
@@ -300,37 +326,64 @@
 
 	protected void paintTable(Graphics g) {
 		// The cell size fits the board into the width and into the height less 60. A 176 x 208
-		// screen gives min(176, 148) / 15 = 9, so the board is 135 pixels wide and centred at x0 =
-		// 20.
-		int cell = Math.min(Game.getWidth(), Game.getHeight() - 60) / SIZE;
-		int x0 = (Game.getWidth() - cell * SIZE) / 2;
+		// screen gives min(176, 148) / 15 = 9, so all 15 cells show, the board is 135 pixels wide
+		// and centred at x0 = 20. Below MIN_CELL the cells keep that size and only as many rows
+		// and columns show as fit: a 128 x 128 screen gives min(128, 68) / 9 = 7 of each, 63
+		// pixels wide at x0 = 32.
+		int area = Math.min(Game.getWidth(), Game.getHeight() - 60);
+		int cell = area / SIZE;
+		int view = SIZE;
+		if (cell < MIN_CELL) {
+			cell = MIN_CELL;
+			view = Math.max(1, area / cell);
+		}
+		viewX = follow(viewX, cursor % SIZE, view);
+		viewY = follow(viewY, cursor / SIZE, view);
+		int x0 = (Game.getWidth() - cell * view) / 2;
 		int top = 20;
-		Gfx.fillRect(x0, top, cell * SIZE, cell * SIZE, 15784352, g);
+		Gfx.fillRect(x0, top, cell * view, cell * view, 15784352, g);
 		g.setColor(8413248);
-		// 16 lines in each direction bound the 15 cells.
-		for (int i = 0; i <= SIZE; i++) {
-			g.drawLine(x0 + i * cell, top, x0 + i * cell, top + SIZE * cell);
-			g.drawLine(x0, top + i * cell, x0 + SIZE * cell, top + i * cell);
-		}
-		for (int i = 0; i < board.length; i++) {
-			// Marks are inset 2 pixels and are 4 pixels smaller than the cell.
-			int x = x0 + i % SIZE * cell + 2;
-			int y = top + i / SIZE * cell + 2;
-			if (board[i] == 1) {
-				g.setColor(13107200);
-				g.drawLine(x, y, x + cell - 4, y + cell - 4);
-				g.drawLine(x + cell - 4, y, x, y + cell - 4);
-			} else if (board[i] == 2) {
-				g.setColor(200);
-				g.drawArc(x, y, cell - 4, cell - 4, 0, 360);
+		// view + 1 lines in each direction bound the cells shown, 16 when the whole board fits.
+		for (int i = 0; i <= view; i++) {
+			g.drawLine(x0 + i * cell, top, x0 + i * cell, top + view * cell);
+			g.drawLine(x0, top + i * cell, x0 + view * cell, top + i * cell);
+		}
+		for (int row = viewY; row < viewY + view; row++) {
+			for (int col = viewX; col < viewX + view; col++) {
+				// Marks are inset 2 pixels and are 4 pixels smaller than the cell.
+				int x = x0 + (col - viewX) * cell + 2;
+				int y = top + (row - viewY) * cell + 2;
+				byte mark = board[row * SIZE + col];
+				if (mark == 1) {
+					g.setColor(13107200);
+					g.drawLine(x, y, x + cell - 4, y + cell - 4);
+					g.drawLine(x + cell - 4, y, x, y + cell - 4);
+				} else if (mark == 2) {
+					g.setColor(200);
+					g.drawArc(x, y, cell - 4, cell - 4, 0, 360);
+				}
 			}
 		}
+		// A bar on a side shows that the board goes on past it.
+		g.setColor(8413248);
+		if (viewX > 0) {
+			g.fillRect(x0 - 3, top, 2, view * cell);
+		}
+		if (viewX + view < SIZE) {
+			g.fillRect(x0 + view * cell + 2, top, 2, view * cell);
+		}
+		if (viewY > 0) {
+			g.fillRect(x0, top - 3, view * cell, 2);
+		}
+		if (viewY + view < SIZE) {
+			g.fillRect(x0, top + view * cell + 2, view * cell, 2);
+		}
 		g.setColor(16701696);
-		g.drawRect(x0 + cursor % SIZE * cell, top + cursor / SIZE * cell, cell, cell);
+		g.drawRect(x0 + (cursor % SIZE - viewX) * cell, top + (cursor / SIZE - viewY) * cell, cell, cell);
 		// The paused status wins over every other one, then a stopped round, then whose turn it
 		// is.
 		String status = paused ? "Tạm dừng" : !playing ? "Chờ ván mới" : turnId == myId() ? "Lượt của bạn" : "Lượt đối thủ";
-		Game.getLabelFont().drawString(g, status, Game.getCenterX(), top + SIZE * cell + 4, 2);
+		Game.getLabelFont().drawString(g, status, Game.getCenterX(), top + view * cell + 4, 2);
 	}
 
 	/**
